The name field's emoji blocking is unreliable. It finds the inserted text from the cursor position captured before the change rather than from where the insertion actually starts. When a selection is replaced, or the cursor sits anywhere but the end, it can check the wrong characters. When it does reject an insertion, it resets the whole field and the cursor jumps to the start.

Rejected input should leave the field and cursor exactly as they were, and any selected text should survive. A name that contains emoji but never went through typing, such as the prefilled nickname, should also be refused on save.

Today the emoji check lives in the same TextWatcher that drives clearWord, along with three fields: resetText, cursorPos and tmp. beforeTextChanged records the selection end in cursorPos and a string copy of the whole text in tmp. onTextChanged then handles any change whose count is at least 2. It cuts the supposed insertion out of the new text starting at cursorPos, or, when cursorPos + count runs past the end, takes the two chars from count - 2 to count. If EditTextUtils.hasNoEmoji rejects that piece, it raises resetText, shows the hint dialog and calls setText(tmp). The nested watcher pass clears the flag.

The weak point is that cursorPos is the selection end before the change, not the point where the new text begins. The watcher already receives that point as start in onTextChanged and never uses it. With no selection the two coincide, which is why the common case works. Once a selection is replaced, they differ.

Take "abcd" with "bc" selected and a two-char emoji pasted over it. beforeTextChanged records cursorPos = 3 and tmp = "abcd". onTextChanged gets start = 1, before = 2, count = 2, and s is "a" + emoji + "d", which is 4 long. Since 4 < 3 + 2, the fallback takes subSequence(0, 2): "a" followed by the emoji's high surrogate. That is not the inserted text at all. Whether hasNoEmoji flags it depends on how it treats a lone surrogate, and probably it lets it through. The count - 2 fallback has no relation to the insertion position either, so it only looks right when the insertion happens to be at the start of the field.

The restore path is clumsy even when detection is right. Take "ab" with the cursor at 2 and an emoji typed: the check finds the emoji correctly at subSequence(2, 4) and calls setText("ab"). setText on an EditText replaces the buffer and resets the selection to 0, so the user's cursor jumps to the front. The approach also depends on the resetText handshake across a re-entrant watcher call, which is easy to break.

Android already has a hook built for this: InputFilter. Its filter method receives exactly the inserted range (source, start, end) and exactly the range it replaces in the current buffer (dest, dstart, dend). It can veto the change before anything is applied. Returning null accepts the insertion. Returning dest.subSequence(dstart, dend) puts back what was there, so the buffer ends up unchanged. A rejected paste over a selection keeps the selected text, and a rejected insertion at a caret keeps the caret where it was. No snapshot, no second setText and no re-entrancy flag are needed, so resetText, cursorPos and tmp can go. The watcher keeps only its afterTextChanged job.

I considered keeping the watcher and just swapping cursorPos for start, then calling setSelection after the restore. That fixes the detection, but it keeps the undo-by-setText design and still needs the flag and the snapshot. The filter is the smaller and more honest mechanism. I'll keep the same rule as today: only insertions of two or more chars are checked, using the existing comment that emoji are at least two chars long, and the whole inserted piece goes to hasNoEmoji just as the watcher did.

One subtlety is that TextView.setText also runs the filters. It passes the full new text as source and an empty Spanned as dest, with dstart and dend both 0. If the filter rejected there, it would return an empty sequence and wipe the field. That could happen when the system restores the EditText's saved text after recreation and that text contains an emoji from the prefill. The watcher today would restore the previous text in that case instead. For real edits, typing or pasting, dest is the field's own Editable, which is what etName.getText() returns. So the filter only inspects calls where dest is that object and returns null for everything else. Programmatic setText calls, including the clear and the restore, pass untouched, just as the prefill does today.

Since programmatic text now bypasses the filter, a name with emoji can reach btnName through the nickname extra. I'll add a final check in btnName, after the length rules and before the result is built. If hasNoEmoji rejects the trimmed name, the same xzk_limit_input_expressions_hint dialog appears and nothing is returned. This is the one change a caller can notice. A prefilled nickname containing emoji can no longer be saved unchanged, though the caller still receives result code 0 and the same nickname extra for every accepted name. The empty, too-short and too-long checks keep their order and messages.

The filter is installed in a small helper called from initView after addTextChangedListener, so it also comes after the prefill. etName.setFilters replaces the whole array, so the helper first reads getFilters() and builds a new array with the emoji filter first, followed by whatever is already there. That keeps any maxLength the layout might declare. Putting ours first means it sees the insertion before a LengthFilter could cut an emoji in half.

The chaining still works in that order. When our filter rejects, the next filter sees the original dest text as the replacement, whose length equals dend - dstart. A LengthFilter then keeps it whole, because the total length does not change.

The dialog is still shown from inside the edit callback, as it is now from onTextChanged. Because the filter prevents the change instead of undoing it, the watcher does not see a second, restoring change. afterTextChanged still runs for the vetoed replace and finds the text unchanged, so clearWord's visibility stays correct.

Comments have to follow. The header describes the snapshot-and-restore mechanism and the three shared fields. The comment in cleanName says the emptying goes through the watcher with count 0. The comment on afterTextChanged mentions "the restore". All three become false and need rewording.

For the same two examples under the new code: pasting the emoji over "bc" in "abcd" gives source = the emoji, start 0, end 2, dest = the field's buffer, dstart 1, dend 3. hasNoEmoji sees the real emoji, the filter returns "bc", and the field stays "abcd" with the paste dropped. Typing the emoji at the end of "ab" gives dstart = dend = 2. The filter returns an empty sequence, the text stays "ab", and the cursor stays at 2 instead of jumping to 0.

A test should pin down several cases. A single inserted char passes without calling hasNoEmoji. A multi-char ordinary insertion passes. A rejected insertion leaves both text and selection untouched, including the replaced-selection case. setText with emoji content is not filtered. Any filter already on the field is still present afterwards. btnName shows the emoji hint and sets no result for a prefilled emoji name, while a clean two-to-twenty-char name still comes back under "nickname".

@@ -2,10 +2,11 @@
  * Screen that lets the user edit a name, prefilled from the nickname extra of the launching
  * intent, and returns the trimmed, length-checked result to the caller. Setup runs inject
  * (component injection, then attachView) and initUI (view binding, title, then initView), and
- * onDestroy undoes both. A TextWatcher and the fields it shares (resetText, cursorPos, tmp) reject
- * multi-character insertions that EditTextUtils.hasNoEmoji rejects by restoring a snapshot taken
- * just before the change. The same watcher shows clearWord while the field has text and hides it
- * when the field is empty.
+ * onDestroy undoes both. An InputFilter installed on the field rejects multi-character insertions
+ * that EditTextUtils.hasNoEmoji rejects by keeping the text they would have replaced, so the
+ * cursor and any selected text stay as they were; btnName repeats the check on the whole name
+ * before returning it. A TextWatcher shows clearWord while the field has text and hides it when
+ * the field is empty.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,6 +122,20 @@
             clearWord.setVisibility(View.VISIBLE);
         }
         etName.addTextChangedListener(watcher);
+        installEmojiFilter();
+    }
+
+    /**
+     * Puts emojiFilter in front of any filters the field already has (a maxLength from the layout,
+     * for instance), so it sees an insertion before anything can truncate it. It is installed after
+     * the prefill, so the nickname extra itself is not filtered; btnName checks it on save instead.
+     */
+    private void installEmojiFilter() {
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = emojiFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etName.setFilters(filters);
     }
 
 
@@ -137,6 +154,10 @@
                 DialogUtils.showDialog(this, getString(R.string.xzk_zhiku_Length_short_error));
             } else if (nameLength > 20) {
                 DialogUtils.showDialog(this, getString(R.string.xzk_zhiku_Length_long_error));
+            } else if (!EditTextUtils.hasNoEmoji(newName)) {
+                // emojiFilter only sees typed and pasted text; the prefill and text restored by
+                // the system bypass it, so the whole name is checked once more before saving.
+                DialogUtils.showDialog(this, getString(R.string.xzk_limit_input_expressions_hint));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("nickname", newName);
@@ -161,67 +182,53 @@
 
     @OnClick(R.id.clear_word)
     void cleanName() {
-        // The emptying goes through the watcher: count is 0, so no emoji check runs, and
-        // afterTextChanged hides clearWord.
+        // setText is not checked by emojiFilter (and empty text would pass it anyway); the change
+        // still reaches the watcher, whose afterTextChanged hides clearWord.
         etName.setText("");
     }
 
 
-    // Set while the text is being restored, so the watcher skips that change
-    private boolean resetText;
-    /**
-     * cursorPos and tmp are the selection end and full text captured in beforeTextChanged;
-     * onTextChanged uses them to find the inserted text and to restore the old text.
-     */
-    private int cursorPos;
-    private String tmp;
+    /**
+     * Rejects an insertion of two or more chars that EditTextUtils.hasNoEmoji rejects. The
+     * inserted text is exactly source[start, end) and it replaces dest[dstart, dend), so returning
+     * dest.subSequence(dstart, dend) keeps what was there: a pasted-over selection survives and
+     * the cursor does not move. Only edits of the field's own buffer are checked; TextView.setText
+     * runs filters with an empty dest that is not etName.getText(), and those calls (the clear,
+     * text restored by the system) pass unchanged, like the prefill.
+     */
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (dest != etName.getText()) {
+                return null;
+            }
+            if (end - start < 2) {//表情符号的字符长度最小为2
+                return null;
+            }
+            //提取输入的长度大于2的文本
+            CharSequence input = source.subSequence(start, end);
+            if (EditTextUtils.hasNoEmoji(input.toString())) {//普通文字
+                return null;
+            }
+            DialogUtils.showDialog(ZhikuStepNameActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!resetText) {
-                if (count >= 2)//表情符号的字符长度最小为2
-                {
-                    //提取输入的长度大于2的文本
-                    CharSequence input;
-                    // Normally the inserted text starts at the old cursor: with "ab", cursor 2 and
-                    // a 2-char insert, s is 4 long, so subSequence(2, 4) is checked. When
-                    // cursorPos + count runs past s, it falls back to the two chars from count-2
-                    // to count.
-                    if (s.length() < cursorPos + count) {
-                        input = s.subSequence(count - 2, count);
-                    } else {
-                        input = s.subSequence(cursorPos, cursorPos + count);
-                    }
-                    if (!EditTextUtils.hasNoEmoji(input.toString())) {//普通文字
-                        // The flag is raised before setText(tmp) because setText fires the watcher
-                        // again; in that nested pass beforeTextChanged skips the snapshot and
-                        // onTextChanged clears the flag instead of checking.
-                        resetText = true;
-                        DialogUtils.showDialog(ZhikuStepNameActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
-                        etName.setText(tmp);
-                        etName.invalidate();
-                    }
-                }
-            } else {
-                resetText = false;
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!resetText) {
-                cursorPos = etName.getSelectionEnd();
-                // 这里用s.toString()而不直接用s是因为如果用s，
-                // 那么，tmp和s在内存中指向的是同一个地址，s改变了，
-                // tmp也就改变了，那么表情过滤就失败了
-                tmp = s.toString();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs for every change after initView, including the restore and the clear, so
-            // clearWord's visibility follows whether the field holds any text.
+            // Runs for every change after initView, including the clear, so clearWord's
+            // visibility follows whether the field holds any text.
             String edit_product_number = s.toString();
             if (edit_product_number.length() > 0) {
                 clearWord.setVisibility(View.VISIBLE);
